Leaving a screen while a dashboard request is running should not look like a failed request. Today every repository method catches cancellation along with real errors, so the cancelled caller gets an error result and, in most methods, an Error entry is logged. Cancellation should reach the caller as cancellation, while every other exception still comes back as an error result.

Failure reporting should also be the same for all seven calls. Failures of invalidateBooking are never logged, and exception entries are spelled "API error" in some methods and "API Error" in others. Please use "API error" everywhere, and leave returned errors unchanged.

Each suspend method in DashboardRepository wraps its work in a try whose only handler is catch (exception: Exception). That handler builds an ApiResult holding an ApiError with the message and the exception itself. For a network failure this is what I want, because callers get a value and never have to catch anything. The trouble is that the handler is too broad for a suspend function.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that type is java.util.concurrent.CancellationException, a subclass of Exception. So when the calling coroutine is cancelled while the service call is suspended, the present handler takes the cancellation for a failure and returns normally. The service methods are probably suspend functions themselves, since they are called directly from suspend methods and their response is used straight away.

The caller then carries on as though the server had failed. BookingSuccessViewModel passes the return value of invalidateBooking straight into result.a, so after a cancellation it still hands over an error result for work nobody is waiting for. DashboardViewModel assigns each return value to a local result and probably goes on to publish it. Code after a cancelled call should not run at all, and it only runs because the repository swallowed the signal.

Take getUserData(7), with the coroutine cancelled during the request and a CancellationException whose message is "Job was cancelled". Under the present lines, the logger gets an Error entry reading "API Error: Job was cancelled", and the method returns an ApiResult whose error carries that message and that exception. Under the new lines, nothing is logged, nothing is returned, and the same CancellationException instance continues to the caller.

While reading the handlers I see that they have also drifted apart. invalidateBooking builds the same exception result as the others but logs nothing, and its comment says outright that no path in the method writes to Logger. The exception text is "API error" in logoutUser, getFacilities and getActivities, but "API Error" in getUserData, getLocationList and getTimingList. A case-sensitive search of the log for either spelling therefore misses half of the methods that do log.

The smallest fix would be an extra catch clause for CancellationException in each of the seven methods. I decide against it, because it adds seven more copies to handlers that have already shown how copies diverge, and the next method added to the class could easily forget the clause. The rule about which exceptions become results belongs in one place, so I move the handler into a private suspend function, callApi, which takes the method name and the call as a suspend lambda.

I keep callApi narrow on purpose. It runs the lambda, passes a CancellationException on, and turns any other Exception into a logged ApiResult. It does not look at the response, so each method keeps its own branch on response.a(). Moving that branch as well would mean giving the helper a parameter for the response object, and the present methods never need to name that type. The branch is not what causes the cancellation problem, so I leave it where it is.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins and the broader one would otherwise take it again. Rethrowing the caught object, without wrapping it, preserves its identity and its cause, which the coroutine machinery and any finally blocks in callers can rely on. The import is the java.util.concurrent class, so the file needs no new library.

The type parameter of callApi is bounded by Any. The payload types here are o, ArrayList of FacilityModel, Guest, and Lists of LocationData and TimingObject, all of them non-null, so the bound costs nothing, and it stays valid if ApiResult declares such a bound itself. Each public method keeps its signature and its declared return type, and that return type is what fixes the type parameter at each use. No caller has to be recompiled against a different shape.

Getting the service must stay inside the protected block. The comment in logoutUser says that a failure there also comes back as an ApiError, and this still holds because ApiClient.getApiService() is now the first statement of the lambda. I reword the comment, since there is no longer a try in that method to refer to. The descriptions at the top of the file and on the class also claim that these methods never throw, so both have to mention cancellation now.

For invalidateBooking, the exception entry follows from using callApi. The other silent path is the response for which response.a() is false, so I log that one at Info level with the same wording as the other methods. Suppose invalidateBooking(3) gets such a response, with response.a.l equal to 500 and response.b() equal to "Server Error". Today the method returns an ApiError with code 500 and that message, and logs nothing. Afterwards it returns the same error and also logs "Getting default error: 500" under its own name. Neither the session token nor the booking type is put into that text.

Ordinary exceptions keep their results. If getTimingList(4) throws an IOException with the message "timeout", both the present and the new lines return an ApiResult whose error has the message "timeout" and that exception. Only the log text differs, going from "API Error: timeout" to "API error: timeout". An exception with a null message is still carried as null in the ApiError, as it is now.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, so it will pass through callApi. That is right when the caller set the timeout. If the service layer used withTimeout internally, such a timeout would now escape as an exception instead of becoming an ApiError. I think that is unlikely for a client of this kind, where a timeout normally arrives as an IOException, but it still has to be confirmed.

Tests should pin down three things. A service call that throws CancellationException must make each repository method throw that same instance, with no log entry. A call that throws an IOException must still return an ApiResult carrying that exception, with an Error entry that starts with "API error: " and names the right method, including invalidateBooking. Finally, an unsuccessful response to invalidateBooking must yield the same code and message as before, plus one Info entry. Because the method names are passed as string literals, a test that goes through all seven names also catches a wrong one.

@@ -1,15 +1,17 @@
 /*
  * Turns each remote dashboard call into an ApiResult, so these methods return failures instead of
- * throwing them. Every method gets the service from ApiClient, builds an r parameter object
- * (except getLocationList, which takes none), calls the matching service method, then branches on
- * response.a(). When it is true, the data and the error view model are both read from response.b;
- * when it is false, response.a.l and response.b() form an ApiError; any Exception becomes an
- * ApiError that carries it. The class keeps no state, so the methods may be called in any order;
- * only invalidateBooking reads SessionManager's token.
+ * throwing them; only a CancellationException is passed on to the caller. Every method runs inside
+ * callApi, gets the service from ApiClient, builds an r parameter object (except getLocationList,
+ * which takes none), calls the matching service method, then branches on response.a(). When it is
+ * true, the data and the error view model are both read from response.b; when it is false,
+ * response.a.l and response.b() form an ApiError. Any other Exception is logged by callApi and
+ * becomes an ApiError that carries it. The class keeps no state, so the methods may be called in
+ * any order; only invalidateBooking reads SessionManager's token.
  */
 package ralberen.dashboard
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import ralberen.contact.SessionManager
 import ralberen.h9.o
 import ralberen.h9.r
@@ -23,7 +25,8 @@
 import ralberen.model2.TimingObject
 
 /**
- * Has no fields; each suspend method stands alone and builds a new ApiResult rather than throwing.
+ * Has no fields; each suspend method stands alone and builds a new ApiResult rather than throwing,
+ * except that cancellation of the calling coroutine is never turned into a result.
  */
 class DashboardRepository {
 
@@ -32,9 +35,9 @@
      * unchanged.
      */
     suspend fun logoutUser(id: String): ApiResult<o> {
-        return try {
-            // Called inside the try, so a failure while getting the service also comes back as an
-            // ApiError.
+        return callApi("logoutUser") {
+            // Called inside the callApi block, so a failure while getting the service also comes
+            // back as an ApiError.
             val apiService = ApiClient.getApiService()
             val params = r()
             // The raw id goes to the one-argument params.a, and that result goes with the key to
@@ -66,19 +69,6 @@
                     )
                 )
             }
-
-        } catch (exception: Exception) {
-            // Any Exception lands here, including one from getApiService or from building params;
-            // its message may be null, and that null is what goes into the ApiError below.
-            Logger.getInstance().log(Logger.LogLevel.Error,
-                "DashboardRepository",
-                "logoutUser",
-                "API error: ${exception.message}")
-            // The exception itself is kept, so callers can look at the cause beyond its message.
-            ApiResult(error = ApiError(
-                message = exception.message,
-                exception = exception
-            ))
         }
     }
 
@@ -87,32 +77,32 @@
      * moment; type is sent under "BookingType".
      */
     suspend fun invalidateBooking(type:Int): ApiResult<o> {
-        return try {
+        return callApi("invalidateBooking") {
             val apiService = ApiClient.getApiService()
             val params = r()
             params.a("Token", params.a(SessionManager.instance.getToken()))
             params.a("BookingType", params.a(type))
             val response = apiService.invalidateBooking(params)
-            // Branches the same way as logoutUser, but no path in this method writes to Logger.
-            if (response.a()) {
-                ApiResult(
-                    data = response.b?.getData(),
-                    error = response.b?.getErrorViewModel()?.let { ApiError(it) }
-                )
-            } else {
-                ApiResult(
-                    error = ApiError(
-                        code = response.a.l,
-                        message = response.b()
-                    )
-                )
-            }
-        } catch (exception: Exception) {
-            // Builds the same exception result as the other methods without logging it first.
-            ApiResult(error = ApiError(
-                message = exception.message,
-                exception = exception
-            ))
+            // Branches the same way as logoutUser.
+            if (response.a()) {
+                ApiResult(
+                    data = response.b?.getData(),
+                    error = response.b?.getErrorViewModel()?.let { ApiError(it) }
+                )
+            } else {
+                Logger.getInstance().log(
+                    Logger.LogLevel.Info,
+                    "DashboardRepository",
+                    "invalidateBooking",
+                    "Getting default error: ${response.a.l}"
+                )
+                ApiResult(
+                    error = ApiError(
+                        code = response.a.l,
+                        message = response.b()
+                    )
+                )
+            }
         }
     }
 
@@ -121,7 +111,7 @@
      * FacilityModel taken from the body.
      */
     suspend fun getFacilities(locationId:Int): ApiResult<ArrayList<FacilityModel>> {
-        return try {
+        return callApi("getFacilities") {
             val apiService = ApiClient.getApiService()
             val params = r()
             params.a("LocationId", params.a(locationId))
@@ -147,15 +137,6 @@
                     )
                 )
             }
-        } catch (exception: Exception) {
-            Logger.getInstance().log(Logger.LogLevel.Error,
-                "DashboardRepository",
-                "getFacilities",
-                "API error: ${exception.message}")
-            ApiResult(error = ApiError(
-                message = exception.message,
-                exception = exception
-            ))
         }
     }
 
@@ -164,7 +145,7 @@
      * getActivities.
      */
     suspend fun getActivities(locationId:Int): ApiResult<ArrayList<FacilityModel>> {
-        return try {
+        return callApi("getActivities") {
             val apiService = ApiClient.getApiService()
             val params = r()
             params.a("LocationId", params.a(locationId))
@@ -188,15 +169,6 @@
                     )
                 )
             }
-        } catch (exception: Exception) {
-            Logger.getInstance().log(Logger.LogLevel.Error,
-                "DashboardRepository",
-                "getActivities",
-                "API error: ${exception.message}")
-            ApiResult(error = ApiError(
-                message = exception.message,
-                exception = exception
-            ))
         }
     }
 
@@ -205,7 +177,7 @@
      * getActivities; key strings are sent exactly as written.
      */
     suspend fun getUserData(locationId:Int): ApiResult<Guest> {
-        return try {
+        return callApi("getUserData") {
             val apiService = ApiClient.getApiService()
             val params = r()
             // If this key must match what the service reads, changing its case changes the
@@ -231,15 +203,6 @@
                     )
                 )
             }
-        } catch (exception: Exception) {
-            Logger.getInstance().log(Logger.LogLevel.Error,
-                "DashboardRepository",
-                "getUserData",
-                "API Error: ${exception.message}")
-            ApiResult(error = ApiError(
-                message = exception.message,
-                exception = exception
-            ))
         }
     }
 
@@ -247,7 +210,7 @@
      * Takes no arguments, so no r object is built and the service call gets nothing.
      */
     suspend fun getLocationList(): ApiResult<List<LocationData>> {
-        return try {
+        return callApi("getLocationList") {
             val apiService = ApiClient.getApiService()
             val response = apiService.getLocationList()
             if (response.a()) {
@@ -271,15 +234,6 @@
                     )
                 )
             }
-        } catch (exception: Exception) {
-            Logger.getInstance().log(Logger.LogLevel.Error,
-                "DashboardRepository",
-                "getLocationList",
-                "API Error: ${exception.message}")
-            ApiResult(error = ApiError(
-                message = exception.message,
-                exception = exception
-            ))
         }
     }
 
@@ -287,7 +241,7 @@
      * Sends id under "id" and returns a List of TimingObject as data.
      */
     suspend fun getTimingList(id:Int): ApiResult<List<TimingObject>> {
-        return try {
+        return callApi("getTimingList") {
             val apiService = ApiClient.getApiService()
             val params = r()
             params.a("id", params.a(id))
@@ -311,17 +265,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one remote call and turns an Exception thrown by it into an ApiResult that carries it.
+     * Whatever call returns is handed back untouched, so each method still reads its own response.
+     * methodName is the name of the calling method and only goes into the log entry.
+     */
+    private suspend fun <T : Any> callApi(
+        methodName: String,
+        call: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed request. This clause must
+            // stay ahead of the next one, which would otherwise return it as an ApiError and let
+            // the cancelled caller carry on.
+            throw exception
         } catch (exception: Exception) {
-            // Logged at Error level with the method name, matching the tags the other methods use
-            // so log entries can be told apart by method.
-            Logger.getInstance().log(Logger.LogLevel.Error,
+            // Any other Exception lands here, including one from getApiService or from building
+            // params; its message may be null, and that null is what goes into the ApiError below.
+            Logger.getInstance().log(
+                Logger.LogLevel.Error,
                 "DashboardRepository",
-                "getTimingList",
-                "API Error: ${exception.message}")
-            ApiResult(error = ApiError(
-                message = exception.message,
-                exception = exception
-            ))
+                methodName,
+                "API error: ${exception.message}"
+            )
+            // The exception itself is kept, so callers can look at the cause beyond its message.
+            ApiResult(
+                error = ApiError(
+                    message = exception.message,
+                    exception = exception
+                )
+            )
         }
     }
 }
